Pressing back on the post screen always asks "要放弃发布吗?", even when nothing has been entered. A user who opens the screen by mistake has to dismiss a pointless dialog to leave. Back should close an untouched screen straight away. The confirmation should appear only when there is something to lose: text, a picture, a picked location or an area choice.

Today onBackPressed has one job. It calls showDialog unconditionally, and only the OK action there calls finish. The comment above it says so plainly: back always asks first. The dialog exists to protect a draft, but nothing checks whether a draft exists. The most common accidental case, opening the screen and backing out, therefore costs an extra tap. The toolbar's up arrow probably routes through onBackPressed as well, so it has the same friction.

What counts as a draft follows from the state the screen already keeps. The text is in mContentEdit. Pictures are in imagepickerHelp.selImageList, which always ends in the type-1 placeholder, so any size above 1 means at least one real picture. A picked location leaves a non-empty mAddress. An area result leaves mAreaUid set. I considered reusing checkText, since it already tests "empty text and only the placeholder". It is the wrong tool, though. It shows a toast as a side effect, overwrites mInputContetn, and ignores location and area. Someone who picked only a location would lose it silently. A separate side-effect-free predicate, hasDraft, is clearer and leaves the posting rules untouched.

For text I trim before testing. Whitespace alone is not worth a confirmation, even though checkText lets it through for posting. That difference is deliberate: posting and discarding are different questions. For the address I test non-null and non-empty. The location result can store an empty string in mAddress while showing the "unable to get location" toast, and that should not count. For the area I likewise require a non-empty mAreaUid. An area result with checkId 0 still counts as a choice the user made. When hasDraft is false, onBackPressed calls finish directly. Otherwise it shows the same dialog as before, with the same texts and the same cancel behaviour. I also rewrite the comment so it no longer claims back always asks.

Some examples. On a freshly opened screen, the text is "" and selImageList is just [add], which has size 1. mAddress and mAreaUid are null. Today back shows the dialog. Afterwards the screen finishes immediately. With text "   " only, today's dialog appears, and afterwards the screen closes. With no text but a location result whose address is non-empty, mAddress is set, so the dialog still appears in both cases. With one picture chosen, selImageList is [a, add], size 2, so the dialog appears as before.

A Robolectric test should pin both branches. After setupActivity, calling onBackPressed should leave the activity finishing and show no dialog. After feeding a location result with latitude, longitude and an address, or an area result with an area_uid and checkId 1, onBackPressed should show the dialog and leave the activity not finishing. Typing text into the content field should have the same effect. Existing tests that drive the location and area results are unaffected, because those paths do not change.

@@ -212,6 +212,24 @@
 			Toast.makeText(mContext, hinMsg, Toast.LENGTH_LONG).show();
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Whether leaving the screen would lose anything: non-blank text, at least one picture besides
+	 * the placeholder, a picked address or an area choice.
+	 */
+	private boolean hasDraft(){
+		if(!mContentEdit.getText().toString().trim().equals("")){
+			return true;
+		}
+		// The list always ends in the placeholder, so more than one item means real pictures.
+		if(imagepickerHelp.selImageList.size() > 1){
+			return true;
+		}
+		if(mAddress != null && !mAddress.equals("")){
+			return true;
+		}
+		return mAreaUid != null && !mAreaUid.equals("");
 	}
 
 	private void sendMoving(){
@@ -375,9 +393,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always asks for confirmation first. Only OK finishes the screen; cancel keeps the
+		// Back asks for confirmation only when there is a draft to lose; an untouched screen
+		// closes straight away. In the dialog only OK finishes the screen; cancel keeps the
 		// draft open.
-		showDialog();
+		if(hasDraft()){
+			showDialog();
+		}else{
+			finish();
+		}
 	}
 
 	void showDialog(){
